The addFragment and replaceFragment helpers on BaseActivity and BaseFragment always record a back-stack entry, even when no tag is given. A screen that shows its first fragment through them therefore needs an extra Back press, and that press leaves an empty frame instead of leaving the screen. Callers should be able to ask, per call, for a fragment to be shown without a back-stack entry, in all three helpers alike. Calls that do not ask for this, from Kotlin or Java, must compile and behave exactly as they do today.

All three helpers have the same ending: they call transaction.addToBackStack(backStackTag) and then commitAllowingStateLoss(). The call to addToBackStack is unconditional. The only thing a caller controls is backStackTag, and its default of null does not mean "no entry". In the fragment library a null name still creates an entry, just an unnamed one. So every fragment shown through these helpers can be undone by Back, whether or not that makes sense for the screen.

This is right for moving from one screen to the next, but wrong for the first fragment in a container. Take an activity with an empty frame that calls replaceFragment(home, frameId). Under the present lines the fragment manager ends up with a backStackEntryCount of 1. With the standard Back handling, the first press pops that entry, removes home and leaves the empty frame on screen, and only a second press leaves the activity. BaseActivity may handle Back in its own way, which still has to be checked, but the extra entry exists in any case.

I want a per-call choice, so I give each helper a trailing Boolean parameter, addToBackStack, which defaults to true. The addToBackStack call on the transaction then sits inside an if on that flag. With replaceFragment(home, frameId, addToBackStack = false) the count stays at 0, so the first Back press has no entry to pop and goes on to whatever the activity does with an empty stack. With replaceFragment(details, frameId, "details") the flag is true, the entry named "details" is recorded, and the result is the same as now.

The tempting shortcut is to treat a null backStackTag as "do not record". It would need no new parameter, but it would silently change every call that leaves the tag out, because those calls get an unnamed entry today and Back works on it. A separate flag keeps the two questions apart: whether there is an entry, and what it is called. The consequence is that a tag passed together with false has no effect, and I say so in a comment in addFragment rather than throw an exception for a harmless combination.

Placing the parameter last keeps positional Kotlin calls valid. Java callers are a different matter, because they do not see Kotlin defaults and have to pass every argument. A fifth parameter on the compiled method would break any of them. I cannot rule out Java callers, so I mark the helpers with @JvmOverloads, which keeps the signature that ends in the tag and also generates the shorter one. The two replaceFragment helpers have different receiver types, so their generated overloads do not clash.

The guards stay as they are. BaseFragment.replaceFragment still returns early when isAdded is false or mFragmentManager is null, and BaseActivity.replaceFragment still returns when isFinishing is true. Both checks come before the transaction starts, so the flag has no influence on them.

One case deserves care. If earlier replacements are on the back stack and a later one is made without an entry, popping the earlier entry brings its old fragment back but does not remove the unrecorded one, so both can end up in the same frame. That is how the fragment library treats unrecorded transactions, and the helper cannot sensibly repair it. I note in the comments of both replace helpers that the option is meant for a first fragment. The opening comment of the file also says that the helpers push an entry, so it has to mention the exception.

A test should run each of the three helpers, execute pending transactions and check backStackEntryCount. The count should rise by one with the default arguments and stay unchanged with the flag set to false, while the fragment is present in the container both times. One more check should confirm that a given tag still becomes the name of the recorded entry.

@@ -3,8 +3,8 @@
  * bottom-sheet dialogs, plus helpers that start a Lottie loading overlay. The listener helpers
  * wrap a platform watcher or listener and pass the widget itself, not the new text, to a callback.
  * The formatting helpers turn phone numbers, amounts and counts into display strings. The fragment
- * helpers begin a transaction, add or replace a fragment, push a back-stack entry and commit
- * allowing state loss. The functions share no state.
+ * helpers begin a transaction, add or replace a fragment, push a back-stack entry unless the
+ * caller opts out, and commit allowing state loss. The functions share no state.
  */
 package com.bravoto.betting.core.utils.extensions
 
@@ -303,16 +303,30 @@
     }
 }
 
-fun BaseActivity.addFragment(fragment: Fragment, frameId: Int, backStackTag: String? = null) {
+@JvmOverloads
+fun BaseActivity.addFragment(
+    fragment: Fragment,
+    frameId: Int,
+    backStackTag: String? = null,
+    addToBackStack: Boolean = true
+) {
     val transaction: FragmentTransaction = mFragmentManager.beginTransaction()
     // add keeps the existing fragments in the frame, and the back-stack entry lets Back remove the
-    // new one.
+    // new one. Without an entry, backStackTag has no effect.
     transaction.add(frameId, fragment)
-    transaction.addToBackStack(backStackTag)
+    if (addToBackStack) {
+        transaction.addToBackStack(backStackTag)
+    }
     transaction.commitAllowingStateLoss()
 }
 
-fun BaseFragment.replaceFragment(fragment: Fragment, frameId: Int, backStackTag: String? = null) {
+@JvmOverloads
+fun BaseFragment.replaceFragment(
+    fragment: Fragment,
+    frameId: Int,
+    backStackTag: String? = null,
+    addToBackStack: Boolean = true
+) {
     // Returns without doing anything when the fragment is not attached or has no manager.
     if (!this.isAdded) {
         return
@@ -320,18 +334,30 @@
     val fragmentManager = mFragmentManager ?: return
     val transaction: FragmentTransaction = fragmentManager.beginTransaction()
     transaction.replace(frameId, fragment)
-    transaction.addToBackStack(backStackTag)
+    // Opting out is meant for the first fragment in a frame, which Back should not remove.
+    if (addToBackStack) {
+        transaction.addToBackStack(backStackTag)
+    }
     transaction.commitAllowingStateLoss()
 }
 
-fun BaseActivity.replaceFragment(fragment: Fragment, frameId: Int, backStackTag: String? = null) {
+@JvmOverloads
+fun BaseActivity.replaceFragment(
+    fragment: Fragment,
+    frameId: Int,
+    backStackTag: String? = null,
+    addToBackStack: Boolean = true
+) {
     // A finishing activity skips the transaction.
     if (isFinishing) {
         return
     }
     val transaction: FragmentTransaction = mFragmentManager.beginTransaction()
     transaction.replace(frameId, fragment)
-    transaction.addToBackStack(backStackTag)
+    // Opting out is meant for the first fragment in a frame, which Back should not remove.
+    if (addToBackStack) {
+        transaction.addToBackStack(backStackTag)
+    }
     transaction.commitAllowingStateLoss()
 }
 
